Counts can only be shown in full today, with locale grouping, so a large number like 1234567 comes out as "1,234,567". That is too long for small labels such as like, view or member badges. I want a shared helper that shortens large counts to a compact form like "1.2M" or "3.4K". Small counts and the existing grouped format should stay exactly as they are.

The only count helper, `isDecimalFormate`, builds a `DecimalFormat` with the pattern "##,###". It groups digits in threes using the locale's separator and prints no decimals. That suits totals shown at full width, but the result keeps growing with the value: 1234567 becomes "1,234,567". A compact form is the usual choice for tight spots in list rows, and there is nothing for it yet, so each screen would have to write its own. I am adding a separate helper next to the existing one. `isDecimalFormate` stays as it is, because the test expects "1,234,567" from it.

The obvious approach, given how the file works, is another `DecimalFormat` like the shared `decimalFormat` used by `setPrice`: divide by 1000.0 and format with one optional decimal. I am not doing that. Half-even rounding in that format can turn 999999 into "1000K", and dividing doubles adds a layer that is hard to reason about. Integer arithmetic is exact and simple. The whole part is `value / unit`. The single decimal digit is `(value % unit) * 10 / unit`, which cuts off the rest rather than rounding. Truncating also fits what a count means: a badge should never claim more than is really there.

Behaviour: any value below 1000, including zero and any negative input, comes back as plain `String.valueOf(value)`. Larger values climb through the suffixes in `COUNT_SUFFIXES` ("K", "M", "B"). The unit grows by a factor of 1000 while the value is at least a thousand units and a larger suffix is left. When the decimal digit is zero it is dropped, so the result reads "1K" and not "1.0K". The parameter is a `long`, so the existing int counts pass straight in. The remainder is always below the unit, and the largest unit is 1e9, so multiplying the remainder by 10 cannot overflow. Past a thousand billion the value stays on "B" with a larger whole part instead of gaining a new suffix. The decimal mark is a fixed ".", unlike the locale grouping in `isDecimalFormate`. That is fine for short badges, and I will note it in the javadoc wording.

Examples: 999 gives "999" and 1000 gives "1K". 1250 gives "1.2K", because the remainder 250 times 10 divided by 1000 is 2. 999999 gives "999.9K", not a rounded "1000K". 1234567 gives "1.2M", where `isDecimalFormate` still gives "1,234,567". 2500000000 gives "2.5B".

Nothing else needs to change. The suffix array is private, so no outside name is affected. A test should pin the values above. It should also cover the boundaries exactly: 999 against 1000, 999999 against 1000000, and 999999999 against 1000000000. Finally, it should check that `isDecimalFormate(1234567)` still returns "1,234,567".

@@ -25,6 +25,8 @@
     public static final int TYPEVIDEO=2;
 
     public static final int DEFAULT_LIST_SIZE = 10;
+
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
     public static final String PROGRAM="Program";
     public static final String SESSION="Session";
@@ -116,6 +118,29 @@
     }
 
     /**
+     * Shortens a count for small labels using K, M and B with at most one decimal digit, which is
+     * truncated rather than rounded and always uses '.'. Values below 1000 are returned as they
+     * are. For example, 1250 gives "1.2K", 999999 gives "999.9K" and 1234567 gives "1.2M".
+     */
+    public static String formatCompactCount(long value){
+        if (value < 1000) {
+            return String.valueOf(value);
+        }
+        long unit = 1000;
+        int index = 0;
+        while (index < COUNT_SUFFIXES.length - 1 && value / unit >= 1000) {
+            unit *= 1000;
+            index++;
+        }
+        long whole = value / unit;
+        long tenth = (value % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + COUNT_SUFFIXES[index];
+        }
+        return whole + "." + tenth + COUNT_SUFFIXES[index];
+    }
+
+    /**
      * Queries only the `_data` column and returns its value from the first row. Returns null when
      * the query gives no cursor or no rows.
      */
